The maps icon in the Mensa list can end up in the wrong state while scrolling. When a recycled row becomes the row of the service entry, its drawable is cleared but its tag still holds the previous mensa, so a click can open the wrong place. When the service entry cannot be read, each bound row shows its own error toast and keeps whatever icon it had before. An empty result crashes the list. Every bind should leave the icon and its tag matching the row shown, unreadable info should hide all icons, and the error toast should appear only once.

Today `getView` sets the label, queries the service entry with id 13 and then decides the icon in two separate branches. In the match branch it looks up `R.id.maps_icon` and clears the drawable. It never touches the tag and never checks the view for null. In the other branch it checks for null, sets the maps drawable and sets the current `Mensa` as the tag. The error path for a `ParseException` closes the cursor, shows a toast and returns early, so it never reaches either branch.

Recycling causes most of the trouble. Take a row view that last showed mensa B, with the maps drawable and tag B, and is now reused for the row whose label equals the service entry's name. The present lines clear the drawable and leave tag B in place. The icon looks empty, but whatever reads the tag on a click still finds B. With the new lines, the same bind clears both the drawable and the tag. The icon then carries no mensa at all.

The error path has the same gap, only worse. If `InfoCursorReader.fromCursor` throws, every row that is bound returns before the icon is handled. With six rows on screen that gives six toasts with the `error_loadInfo` text, and each row keeps the drawable and tag of whatever mensa last used its view. Under the new lines the first failing bind shows one toast. Every bind, including that first one, clears the drawable and the tag. An adapter-level flag keeps the toast from coming back on later binds or while scrolling. I hide the icon rather than show it on every row, because without the entry no row can be told apart from the service entry, and offering a map for it would be wrong.

The comment says the query must return at least one row, but nothing enforces it. `.get(0)` on an empty result throws and takes the list down. I treat an empty result the same as a parse error: the entry cannot be read, so the same one-time toast appears and the icons are cleared. For this I keep the reader's result in a `List<ServiceInfo>`. The existing `.get(0)` assigned to a `ServiceInfo` suggests it probably returns such a list, but I still have to check the declared return type. Closing the cursor moves into a `finally` block, so the existing remark that the cursor is closed on both the error path and the normal path stays true.

To make every path reach the same result, I pull the icon handling into one private helper, `bindMapsIcon`. Given a mensa it sets the maps drawable and that mensa as the tag. Given null it clears both. It does nothing when the layout has no `maps_icon` view, which also removes the old risk of a NullPointerException in the match branch. The image view is looked up once, right after the label is set, and every path through `getView` ends with one call to the helper. A second helper, `showLoadError`, wraps the toast and its once-only flag. I considered only patching each branch in place: adding `setTag(null)` and a null check in the match branch, and icon clearing in the catch. But that repeats the same three lines in two places, and the next branch someone adds would drift again. One helper makes "drawable and tag always agree" something a reader can check in one spot.

The comparison also changes a little. The old code compares `label.getText()` directly with `info.getName()`. `getText()` returns a `CharSequence`, and a `TextView` probably does not promise to give back the same `String` object it was given, so the equality could fail for a matching name. Comparing `label.getText().toString()` keeps the same meaning and only compares characters. The current mensa is read once into a local and used for both the label and the tag, where before it was fetched from `items` twice.

There are a few things I deliberately leave alone. The query still runs on every bind, as its comment says; how often it runs is a separate concern from what each bind leaves behind. The constructor, the field types and the adapter's public surface stay unchanged. `ViewMensenInOrt` constructs it with itself, a list and `R.layout.rowmensen`, and that call keeps working without any difference. A null cursor from the resolver would still fail on `close()` exactly as before. The file header describes the icon behaviour, so I update it to mention the cleared tag, the hidden icon on unreadable info and the single toast. The old inline comments about clearing recycled drawables and resetting the tag move into the helper's javadoc.

The edge cases I want to keep in mind are these. The flag is per adapter, so a new adapter, for example after the activity is recreated, may show the toast again. That is intended. Once the flag is set it is never reset, even if a later bind reads the entry successfully. Rows bound after such a recovery get their icons back normally, because the flag only suppresses the toast and the helper decides the icon on each bind.

A test should pin down a few cases. First, a recycled view moved from a regular mensa to the service-entry row ends with a null drawable and a null tag. Second, a view moved the other way ends with the maps drawable and the new mensa as its tag. Third, a reader that throws `ParseException` on every bind produces exactly one toast across several binds and leaves every icon cleared. Fourth, an empty result behaves the same and does not throw. Fifth, a row layout without `maps_icon` binds without error on all paths.

@@ -1,8 +1,9 @@
 /*
  * Shows each Mensa's name in a row and picks its maps icon. On every bind it reads the service
- * entry with id 13 from the content provider. If the label equals that entry's name, the icon is
- * cleared; otherwise the maps drawable is shown and the Mensa is set as the icon's tag, so a click
- * on the icon can find its mensa. The context must be an Activity.
+ * entry with id 13 from the content provider. If the label equals that entry's name, the icon and
+ * its tag are cleared; otherwise the maps drawable is shown and the Mensa is set as the icon's tag,
+ * so a click on the icon can find its mensa. If the entry cannot be read, the icon and tag are
+ * cleared too and an error toast is shown once per adapter. The context must be an Activity.
  */
 package de.rennelix.studentenwerk.hd.adapter;
 
@@ -33,6 +34,8 @@
     private List<Mensa> items = null;
     private Activity activity = null;
     private int layoutId = 0;
+    // Set after the first load error, so scrolling does not repeat the toast.
+    private boolean loadErrorShown = false;
    
     public MensaRowAdapter(Context context, List<Mensa> items, int resource) {
         super(context, resource, items);
@@ -52,35 +55,65 @@
         }
         TextView label = (TextView) view.findViewById(R.id.label);
         
-        label.setText(items.get(position).getName());
+        Mensa mensa = items.get(position);
+        label.setText(mensa.getName());
+        ImageView imageView = (ImageView) view.findViewById(R.id.maps_icon);
         // Runs on every bind, so scrolling repeats this query; the cursor is closed on both the
         // error path and the normal path.
         Cursor cursor = activity.getContentResolver().query(ServiceTable.CONTENT_URI, ServiceTable.COLUMNS, "id = ?", new String[] {"13"}, null);
-        ServiceInfo info;
+        ServiceInfo info = null;
         try {
-            // The query must return at least one row. On a parse error a toast is shown and the
-            // row is returned with its label only.
-            info = InfoCursorReader.fromCursor(cursor).get(0);
+            // An empty result means the service entry cannot be read, just like a parse error.
+            List<ServiceInfo> infos = InfoCursorReader.fromCursor(cursor);
+            if (!infos.isEmpty()) {
+                info = infos.get(0);
+            }
         } catch (ParseException e) {
+            info = null;
+        } finally {
             cursor.close();
-            Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.error_loadInfo), Toast.LENGTH_LONG);
-            toast.show();
+        }
+        if (null == info) {
+            // Without the entry no row can be told apart from it, so no row offers a map.
+            showLoadError();
+            bindMapsIcon(imageView, null);
             return view;
         }
-        cursor.close();
-        if (label.getText().equals(info.getName()) ) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.maps_icon);
-            // Cleared explicitly because a recycled row may still show the maps drawable.
-            imageView.setImageDrawable(null);
+        if (label.getText().toString().equals(info.getName())) {
+            bindMapsIcon(imageView, null);
         } else {
-            ImageView imageView = (ImageView) view.findViewById(R.id.maps_icon);
-            if (null != imageView) {
-                imageView.setImageResource(R.drawable.maps);
-                // Set again on each bind, so a recycled icon points to the mensa now shown.
-                imageView.setTag(items.get(position));
-            }
+            bindMapsIcon(imageView, mensa);
         }
         return view;
     }
    
+    /**
+     * Shows the maps icon with the given mensa as tag, or clears icon and tag when mensa is null.
+     * Both are set on every bind, so a recycled row never keeps the state of another mensa.
+     */
+    private void bindMapsIcon(ImageView imageView, Mensa mensa) {
+        if (null == imageView) {
+            return;
+        }
+        if (null == mensa) {
+            imageView.setImageDrawable(null);
+            imageView.setTag(null);
+        } else {
+            imageView.setImageResource(R.drawable.maps);
+            imageView.setTag(mensa);
+        }
+    }
+
+    /**
+     * Shows the load error toast once per adapter instead of once per bound row.
+     */
+    private void showLoadError() {
+        if (loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.error_loadInfo), Toast.LENGTH_LONG);
+        toast.show();
+    }
+
 }
